The arithmetic that turns a tile's frame number into a source rectangle inside its tileset is written out three times in the world map. It appears once in the layer-1 drawing of the built-in draw loop, again in the layer-2 drawing, and again in the static source-coordinate helpers that the overlay renderer uses. The draw loop also works out each cell's screen position three times, counting the debug outline. Both paths should share one definition of how a cell is located and drawn, so they cannot drift apart. Rendering, the debug view and the helper results must not change.

The tile-drawing loop in draw spells out every step for each visible cell. It reads the frame with tileIndex and the code byte with layerByte. It splits the code into a tileset (tens digit) and a transform (units digit). It divides the sheet width by tileWidth to get frames per row. From that it computes srcX and srcY, then the destination from tileWidth * col + view.x and tileHeight * row + view.y, and finally calls Sprite.drawRegion. The layer-2 branch repeats all of this line for line, only reassigning the same locals. The static tileSourceX and tileSourceY do the same sheet-column and sheet-row arithmetic a third time for the overlay renderer. The debug outline then recomputes the destination position twice more inside strokeRect and drawString.

Nothing is wrong with the results today. The problem is the cost of change. If the tileset layout rule ever changes, for example a margin, or a different row length per sheet, then three copies of the formula have to stay in step. The built-in loop and the overlay would also draw different pixels if only one copy were updated. The copies are also easy to misread, because the loop writes the x formula with extra parentheses, (frameIdx % (imgW / tileWidth)) * tileWidth, while tileSourceX relies on left-to-right precedence of % and *. The two forms mean the same, but a reader has to check that.

I want one instance method per axis that maps a frame and a tileset number to a source coordinate. frameSourceX returns frame % (sheet width / tileWidth) * tileWidth, and frameSourceY returns frame / (sheet width / tileWidth) * tileHeight. The static tileSourceX and tileSourceY keep their signatures, because the overlay renderer calls them with (map, row, col, layer). Their bodies shrink to one call that passes tileIndex(col, row, layer) and layerByte(row, col, layer) / 10. Static methods in the same class can reach private instance methods through the map argument, so the new helpers can stay private.

For the loop, I add a drawCell method that takes the graphics context, the cell, the layer, the already-known frame and the destination point. It reads the layer byte, picks the tileset and transform, and calls Sprite.drawRegion with the shared source helpers and tileWidth and tileHeight as the region size. The comment about tens and units digits moves with that code, so it stays true. The frame is passed in rather than looked up inside because the layer-2 branch already needs it to decide whether to draw. Passing it avoids a second tileIndex call for the same cell.

I considered reusing the static helpers in the loop directly. But they each call tileIndex and layerByte again, which would triple the per-cell lookups in the hottest loop of the screen. A shared instance method keeps the loop's single lookup and still removes the copies. The alternative of a separate srcX/srcY pair of static methods taking frame and set would also work. An instance method reads more naturally from draw, though, and the static entry points can call it just as easily.

The destination point is computed once per cell at the top of the in-bounds block, as destX and destY. It is handed to both drawCell calls and reused by the debug outline and its label. The view does not change between those statements, so the values are identical to what the loop computes now. The layer-1 frame lookup now happens after the destination is computed rather than before, but neither has side effects, so the order does not matter.

Behaviour has to stay exactly the same, and the edge cases are the ones the current lines already handle. Layer 2 still draws only when its frame is above 0, so stored values -1, 0 and 1 still leave layer 1 alone. A cell outside tileLayer still reads code 0 through layerByte's swallowed exception, so it uses tileset 0 with no transform. Negative frames, which tileIndex returns as -1 for a stored 0 even though it takes the absolute value, are not a new concern. A code byte whose tens digit is past the tileset array would still throw as it does today, since the same array index is used.

Take frame 9 on a 64-pixel-wide sheet with 16-pixel tiles. Today the loop computes srcX as (9 % (64 / 16)) * 16 = 16 and srcY as 9 / 4 * 16 = 32, and tileSourceX returns 9 % 4 * 16 = 16. After the change, frameSourceX(9, set) gives 16 and frameSourceY(9, set) gives 32 for both callers. For a cell at column 3, row 2 with view (-40, -8), the destination is 3 * 16 - 40 = 8 and 2 * 16 - 8 = 24 before and after. The debug rectangle and label land on (8, 24) as well.

Nothing outside these spots needs to change. The overlay renderer keeps calling tileSourceX, tileSourceY, secondLayerTile and layerByte with the same arguments and gets the same numbers. The existing walking tests exercise draw on a 480 by 320 graphics context and should pass untouched.

A useful test draws a two-layer map with a known tileset and compares tileSourceX and tileSourceY for a few cells against the hand-computed sheet positions. It should also check that a layer-2 value of 1 leaves only layer 1 drawn. That pins down that the overlay helpers and the built-in loop agree on source coordinates.

@@ -101,11 +101,9 @@
 
   // 图块在图集中的源X坐标
   static int tileSourceX(WorldMap map, int row, int col, int layer) {
-    int frame = map.tileIndex(col, row, layer);
-    int set = map.layerByte(row, col, layer) / 10;
     // Takes the frame's column within the tileset chosen by the tens digit, times tileWidth; frame
     // 9 in a 64-wide sheet of 16-pixel tiles is column 1, x 16.
-    return frame % (map.tileSets[set].getWidth() / map.tileWidth) * map.tileWidth;
+    return map.frameSourceX(map.tileIndex(col, row, layer), map.layerByte(row, col, layer) / 10);
   }
 
   /**
@@ -168,9 +166,7 @@
 
 	// 图块在图集中的源Y坐标
 	static int tileSourceY(WorldMap map, int row, int col, int layer) {
-		int frame = map.tileIndex(col, row, layer);
-		int set = map.layerByte(row, col, layer) / 10;
-		return frame / (map.tileSets[set].getWidth() / map.tileWidth) * map.tileHeight;
+		return map.frameSourceY(map.tileIndex(col, row, layer), map.layerByte(row, col, layer) / 10);
 	}
 
 	final byte layerByte(int row, int col, int layer) {
@@ -184,6 +180,27 @@
 		}
 		return r;
     }
+
+	// Source x and y of a frame in the tileset numbered set: frames run left to right, then top to
+	// bottom, in rows of sheet width / tileWidth frames.
+	private int frameSourceX(int frame, int set) {
+		return frame % (this.tileSets[set].getWidth() / this.tileWidth) * this.tileWidth;
+	}
+
+	private int frameSourceY(int frame, int set) {
+		return frame / (this.tileSets[set].getWidth() / this.tileWidth) * this.tileHeight;
+	}
+
+	// Draws one cell of a layer at (destX, destY). The tens digit of the layer byte selects the
+	// tileset and the units digit the transform passed to drawRegion.
+	private void drawCell(javax.microedition.graphics.Graphics g, int col, int row, int layer,
+			int frame, int destX, int destY) {
+		byte tileCode = this.layerByte(row, col, layer);
+		int set = tileCode / 10;
+		Sprite.drawRegion(g, this.tileSets[set], this.frameSourceX(frame, set),
+				this.frameSourceY(frame, set), this.tileWidth, this.tileHeight, tileCode % 10,
+				destX, destY);
+	}
 
   /**
    * 屏幕摇晃
@@ -566,41 +583,16 @@
 				for (col = startCol; col < this.visibleCols + startCol; ++col) {
 
 					if (row < this.rows && row >= 0 && col >= 0 && col < this.cols) {
-						int frameIdx = this.tileIndex(col, row, 1);
-						byte tileCode = this.layerByte(row, col, 1);
-						// The tens digit of the layer byte selects the tileset and the units digit
-						// the transform passed to drawRegion.
-						int tsIdx = tileCode / 10;
-						int transform = tileCode % 10;
-						int imgW = this.tileSets[tsIdx].getWidth();
-						javax.microedition.graphics.Image tileImage = this.tileSets[tsIdx];
-						int srcX = (frameIdx % (imgW / this.tileWidth)) * this.tileWidth;
-						int srcY = frameIdx / (imgW / this.tileWidth) * this.tileHeight;
-						int srcW = this.tileWidth;
-						int srcH = this.tileHeight;
 						int destX = this.tileWidth * col + this.view.x;
 						int destY = this.tileHeight * row + this.view.y;
-						Sprite.drawRegion(g, tileImage, srcX, srcY, srcW, srcH,
-								transform, destX, destY);
+						this.drawCell(g, col, row, 1, this.tileIndex(col, row, 1), destX, destY);
 						/* 第二层绘制 */
 						if (this.layerCount == 2) {
-							frameIdx = this.tileIndex(col, row, 2);
+							int frameIdx = this.tileIndex(col, row, 2);
 							// Layer 2 draws only frames above 0, so stored values -1, 0 and 1
 							// leave layer 1 showing alone.
 							if (frameIdx > 0) {
-								tileCode = this.layerByte(row, col, 2);
-								tsIdx = tileCode / 10;
-								transform = tileCode % 10;
-								imgW = this.tileSets[tsIdx].getWidth();
-								tileImage = this.tileSets[tsIdx];
-								srcX = (frameIdx % (imgW / this.tileWidth)) * this.tileWidth;
-								srcY = frameIdx / (imgW / this.tileWidth) * this.tileHeight;
-								srcW = this.tileWidth;
-								srcH = this.tileHeight;
-								destX = this.tileWidth * col + this.view.x;
-								destY = this.tileHeight * row + this.view.y;
-								Sprite.drawRegion(g, tileImage, srcX, srcY, srcW,
-										srcH, transform, destX, destY);
+								this.drawCell(g, col, row, 2, frameIdx, destX, destY);
 							}
 						}
 						// The debug view outlines in red each cell whose signed layer-1 value is
@@ -610,13 +602,10 @@
 							if (walk < 0) {
 
 								g.setColor(16711680);
-								g.strokeRect(this.tileWidth * col + this.view.x,
-										this.tileHeight * row + this.view.y, this.tileWidth, this.tileHeight);
+								g.strokeRect(destX, destY, this.tileWidth, this.tileHeight);
 
 								g.setColor(0);
-								g.drawString(walk + "", this.tileWidth * col
-										+ this.view.x, this.tileHeight * row + this.view.y,
-												0);
+								g.drawString(walk + "", destX, destY, 0);
 							}
 						}
 					}
